On Android 13 and later, the location step of the welcome flow keeps using the notification setting it read when the screen was built. If someone switches notifications on in system settings and returns, the fourth progress indicator stays and the flow still heads for a notification step that is no longer needed. Indicator and next destination should follow the current setting, in both directions.

In onViewCreated the notification check runs once and lands in a local, z, which is copied into notificationStepFollows so that LocationSettingResultObserver can capture it. The indicator's visibility comes from the same z. The two therefore always agree with each other, but only with the setting as it was when the view was built. Leaving the app for system settings and coming back normally keeps the view alive, so neither value moves. The location request starts from the next button: ClickDispatcher calls requestLocation on the location view model, so a result can arrive long after the value was read.

Take a device on Android 13 with notifications off at view creation, the induction flag true and the token "abc". The local is true and the indicator is visible. The user enables notifications, returns and taps next. Under the present lines the observer still takes the first branch and sends ToWebViewWithFlagAndTokenAction, although that step has nothing left to ask. With the check made when the result arrives, the condition is false and the flow goes to ToWebViewWithTokenAction, as the comment above the condition already promises for enabled notifications. On return the indicator is GONE instead of VISIBLE. Below Android 13 the condition is false whatever the setting, before and after.

I want the condition in one method that reads the setting on each call, with the observer asking it per result. That fixes navigation but would leave the indicator stale, so its visibility has to be refreshed too. onResume is the right moment: it runs after a trip to settings, and also after something that only pauses the activity, which onStart would miss. I keep the refresh in onViewCreated as well, so the indicator is right before the fragment first resumes. Making the captured boolean a field rewritten in onResume would be the smaller step, but navigation would then depend on whether a result is delivered before or after that callback. Asking at the moment of the decision avoids that ordering question.

The check needs requireContext, which now also runs inside the observer. The observer is registered through observeInViewLifecycle with this fragment as owner, so it probably only fires while the view exists and the fragment is attached; that is worth confirming in the helper. The indicator refresh reads the binding in onResume, when the view has been created. The opposite change works too: if notifications are on at creation and off at the next resume, the indicator appears and the next result leads to the notification step. The comments about a value computed once and a captured flag become false and have to go.

A test should build the view on API 33 with notifications off, turn them on, pause and resume, then emit a result and check both the hidden indicator and the ToWebViewWithTokenAction destination for "abc". The reverse switch deserves its own case, as does API 32 with notifications off, where the indicator must stay hidden throughout.

@@ -105,17 +105,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // True when a notification permission step still follows on Android 13+
-        boolean z = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            z = true;
-        }
-        // Copied into a final local so the local class can capture it. The value is computed once
-        // per view creation, so enabling notifications afterwards does not change it for this
-        // view.
-        final boolean notificationStepFollows = z;
         // As a local class it keeps a reference to the enclosing fragment, which it uses for
-        // arguments, navigation and the view model.
+        // arguments, the notification check, navigation and the view model.
         final class LocationSettingResultObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object settingResult) {
@@ -128,7 +119,7 @@
                 // The notification check wins over the flag and token. For example, flag true with
                 // token "abc" goes to ToWebViewWithFlagAndTokenAction while notifications are off
                 // on Android 13+, but to ToWebViewWithTokenAction otherwise.
-                if (notificationStepFollows) {
+                if (welcomeAppLocationFragment.notificationStepFollows()) {
                     // Flag and token are forwarded as they are, including a null token.
                     welcomeAppLocationFragment.sendWithOptions(welcomeAppLocationFragment, null, new ToWebViewWithFlagAndTokenAction(showInductionWebView, str));
                 } else if (showInductionWebView) {
@@ -154,13 +145,31 @@
         // Registers the observer through the project's FlowExtKt helper with this fragment as
         // lifecycle owner. This happens again each time the view is created.
         FlowExtKt.observeInViewLifecycle(((LocationSettingViewModel) this.locationViewModel.getValue()).getSettingResults(), this, new LocationSettingResultObserver());
+        updateNotificationIndicator();
+        // The button's clicks are delegated to a ClickDispatcher built with this fragment.
+        ((WelcomeAppLocationBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).nextButton.setOnClickListener(new ClickDispatcher(this, 17));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The notification setting may have changed while the user was away from this screen.
+        updateNotificationIndicator();
+    }
+
+    /**
+     * True when a notification permission step still follows on Android 13+. Reads the current
+     * setting on every call.
+     */
+    private boolean notificationStepFollows() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    private void updateNotificationIndicator() {
         View imageView = ((WelcomeAppLocationBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).indicatorFourth;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.welcomeAppLocationIndicatorFourth");
-        // Uses the same flag the observer captured, so the indicator's visibility and the
-        // observer's first branch always agree. Next, the button's clicks are delegated to a
-        // ClickDispatcher built with this fragment.
-        imageView.setVisibility(z ? View.VISIBLE : View.GONE);
-        ((WelcomeAppLocationBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).nextButton.setOnClickListener(new ClickDispatcher(this, 17));
+        // Uses the same check as the observer's first branch.
+        imageView.setVisibility(notificationStepFollows() ? View.VISIBLE : View.GONE);
     }
 
     @Override
